When the onboarding top bar layout does not match what the binding expects, the failure is messy. Inflating with attachment requested leaves the rejected bar in the parent even though the call throws. If the back image, progress bar, skip text or root has the wrong type, the error also doesn't say which one is at fault, whereas a missing view is named. A failed inflate should leave the parent as it was, and a type mismatch should still raise ClassCastException, but name the offending resource and both types. Matching layouts and missing-view errors must behave as today.

The three-argument inflate creates the layout with attachToRoot false, adds the result to the parent itself when attachToParent is true, and only then calls bind. All the verification lives in bind, so the parent is changed before anyone knows whether the layout is usable. If bind throws, the caller gets no binding, but the parent already holds the view. Nothing takes it out again, and the caller has no reference to it with which to do so.

The second weakness is in bind itself. Each lookup assigns the result of findChildViewById straight to a variable of the concrete type. A missing view yields null, breaks out of the labeled block and ends in an error carrying the full resource name. A view that exists but has another type never gets that far: the assignment contains an implicit cast, which fails before the null check runs. What comes out is the runtime's own ClassCastException, which talks about classes and not about ids. The explicit cast of the root to LinearLayout in the return statement has the same flaw.

A concrete case makes both visible. Take a parent with no children, attachToParent true, and a layout whose back_btn comes out as a plain android.widget.ImageView. That can happen with a plain ImageView tag when the inflater lacks the AppCompat factory. Today addView runs first, so the parent has one child, and then the assignment to the AppCompatImageView variable throws without mentioning back_btn. With the new order, bind runs first and throws an error that names the back_btn resource, the expected AppCompatImageView and the ImageView that was found, and the parent still has zero children.

For the ordering problem I simply bind before attaching and return the stored binding afterwards. The alternative is to keep attaching first, catch the failure and remove the view again. That is worse: the parent would briefly gain and lose a child, any hierarchy listener would see both events, and the cleanup would need its own care. Nothing in bind depends on the view being attached, since it only searches below the root it is given, so moving the call is safe and leaves nothing to undo.

For the types, I fetch each child as a plain View, keep the null check and its break exactly where they are, and then convert through one small private helper that checks the class and either returns the typed view or throws. Repeating an instanceof test and a message at four spots would work too, but the wording would drift. Routing wrong types through the existing missingId break is tempting because the id is already at hand, yet the message there says the view is missing, which would be untrue and would send the reader looking for an absent id.

I keep ClassCastException as the exception type. It is what a mismatch raises now, so code that catches it goes on working, and only the text becomes more useful. The missing-view path keeps its NullPointerException and its message. Precedence holds as well: a wrongly typed back_btn is still reported before a missing skip_tv, because the conversion happens at each step before the next lookup, just as the implicit cast does today.

The root needs slightly different treatment, because it is handed to bind rather than looked up by id, and it may have no id at all. Asking for the resource name of an absent id would raise a different error and hide the real one. I therefore pass the layout resource to the helper for the root. With a FrameLayout root and three correct children, the present code finds all three and then fails in the cast without saying which layout is wrong. The new code fails at the same point, but names include_onboarding_v2_top_bar, LinearLayout and FrameLayout.

One ordering effect deserves mention. Asking for attachment with a null parent still fails at addView for a sound layout, only now after binding has succeeded. If the layout is broken too, the binding error surfaces instead of the null parent. I think that is acceptable, since such a call is a misuse either way and both outcomes are exceptions.

Existing callers should notice nothing on the good path. FragmentOnboardingV2Binding calls bind with its top bar view and gets the same kind of instance, while the inflater written in Kotlin uses the constructor, whose signature stays put. The opening comment needs rewording, though, because it speaks only of children that cannot be found and claims that every instance has passed the checks, which a public constructor cannot promise. I limit that claim to what inflate returns.

Tests should pin down the failure side. One should make inflation yield a mismatched view, ask for attachment to an empty parent, and assert both the exception and a child count of zero. Others should call bind with a wrongly typed child and with a wrong root, checking that the message contains the resource name and both class names. A missing child should still give the present NullPointerException text, and a valid layout with attachment should leave exactly one child in the parent, the same object as the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds include_onboarding_v2_top_bar: a back image, a ProgressBar and a skip text under a
  * LinearLayout root. bind looks up the three children in turn with ViewBindings.findChildViewById,
- * stops at the first one it cannot find, and throws an error that names it. Only when all three
- * are found does it call the constructor, which just stores them. Both inflate overloads go
- * through bind, so every instance has passed these checks.
+ * stops at the first one that is missing or has the wrong type, and throws an error that names
+ * it. Only when all three and the root fit does it call the constructor, which just stores them.
+ * Both inflate overloads go through bind before anything is attached to the parent, so every
+ * instance they return has passed these checks, and a failed call leaves the parent as it was.
  */
 package com.velrefen.draletra.databinding;
 
@@ -51,12 +52,19 @@
         // Passing parent with attachToRoot false gives layout params that suit parent. Attaching
         // is done below, and needs a non-null parent when attachToParent is true.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.include_onboarding_v2_top_bar, parent, false);
+        // Bind before attaching: if the layout does not fit, bind throws while parent is still
+        // untouched, and no unusable bar stays behind in it.
+        IncludeOnboardingV2TopBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated top bar. Throws NullPointerException for a missing child and
+     * ClassCastException for a child or root of the wrong type. Both messages name the resource.
+     */
     @androidx.annotation.NonNull
     public static IncludeOnboardingV2TopBarBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // Kept outside the labeled block, so the throw after a break can read the id of the failed
@@ -64,29 +72,49 @@
         int id;
         missingId: {
             id = com.twodoor.draletra.R.id.back_btn;
-            androidx.appcompat.widget.AppCompatImageView backBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (backBtn == null) {
+            // Looked up as a plain View, so that a wrong type reaches requireType instead of
+            // failing in an implicit cast that does not name the id.
+            android.view.View backView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (backView == null) {
                 break missingId;
             }
+            androidx.appcompat.widget.AppCompatImageView backBtn = requireType(backView, id, androidx.appcompat.widget.AppCompatImageView.class);
             id = com.twodoor.draletra.R.id.progress_bar;
-            android.widget.ProgressBar progressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            android.view.View progressView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            android.widget.ProgressBar progressBar = requireType(progressView, id, android.widget.ProgressBar.class);
             // Each step stores the id before searching. For example, if back_btn and progress_bar
             // are found but skip_tv is not, id holds skip_tv at the break, and that is the name in
             // the error.
             id = com.twodoor.draletra.R.id.skip_tv;
-            android.widget.TextView skipTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (skipTv == null) {
+            android.view.View skipView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (skipView == null) {
                 break missingId;
             }
-            // Reached only when all three views exist. The cast requires the root to be a
-            // LinearLayout, or it throws ClassCastException.
-            return new IncludeOnboardingV2TopBarBinding((android.widget.LinearLayout) rootView, backBtn, progressBar, skipTv);
+            android.widget.TextView skipTv = requireType(skipView, id, android.widget.TextView.class);
+            // Reached only when all three views exist with the right types. The root is not looked
+            // up by id and may have none, so its error names the layout instead.
+            android.widget.LinearLayout root = requireType(rootView, com.twodoor.draletra.R.layout.include_onboarding_v2_top_bar, android.widget.LinearLayout.class);
+            return new IncludeOnboardingV2TopBarBinding(root, backBtn, progressBar, skipTv);
         }
         // Converts the failing id to its full resource name, so the message names the missing view
         // instead of printing a number.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the resource and
+     * both types. resId is the id the view was found by, or the layout when view is the root.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireType(@androidx.annotation.NonNull android.view.View view,
+            int resId, @androidx.annotation.NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
